The join, cancel, confirm and decline buttons on the event detail screen only respect a running action as of the last time they were drawn. A quick second tap, or two fingers on confirm and decline, can land after an action has begun loading but before the buttons are redrawn as disabled, and a second, possibly contradictory request is then sent. A tap on any of these buttons should do nothing if an action is already loading at that moment. With no action loading, the buttons should look and behave as they do today.

Each of the four participation buttons gets two things that look related but are not tied together: a ViewModelActionRunnable as its click handler, and an enabled value computed as the negation of uiState.value.actionLoading. The second is evaluated while the item is being composed. The first knows nothing about loading at this level; it is handed to the button as it is and runs whenever the button accepts a tap.

That makes the protection only as fresh as the last composition. When actionLoading turns true, Compose schedules a redraw, and until that redraw happens the button on screen still carries the enabled value from before. A tap delivered in that gap is accepted, and the handler has no second opinion to offer. The gap is short, but a double tap on a busy main thread can fit into it, and so can two fingers lifting together.

The row with confirm and decline is the worst case. Say the item is composed with actionLoading false, so both buttons are enabled. The user releases both within one frame. Under the present lines the confirm tap runs action 7 and, even if that has already set actionLoading to true, the decline tap runs action 8, because its enabled value is still the old one. Two opposite answers go out for one event, and which one sticks then probably depends on the order in which they are handled. With the check made at the time of the tap, action 7 runs, the decline tap reads actionLoading as true, and action 8 never starts.

The full-width buttons have the milder version. A double tap on join, composed with actionLoading false, can run action 10 twice today; afterwards the second run is dropped once the flag is true. An ordinary tap with actionLoading false passes the check and runs the same action as before, so normal use is unaffected. A tap while the button is already drawn disabled never reaches the handler in either case.

So I want the handler itself to read the state. The object already holds uiState as a State, and reading its value inside a click lambda gives the current value and not the one captured at composition. A small private function, whenIdle, takes the action and returns a lambda that calls it only if actionLoading is false. All four buttons go through it, so the rule is written once and a button added later has an obvious way to follow it. It accepts a plain function of no arguments, which is what the onClick parameter already expects, so the existing uncheckedCast call keeps resolving to the same type.

I considered a local flag in the item, set on the first tap and cleared when loading ends. It would close the gap without relying on how soon actionLoading changes, but it needs a reliable moment to be cleared. An action that fails before loading ever starts would leave the buttons dead until the item is rebuilt, which is worse than the fault I am fixing. Using the flag that already exists avoids a second source of truth.

That choice has a limit. The check can only see a running action once actionLoading is true in this state. The view model probably raises it at the start of each action, but that still has to be checked; if it is raised later, for instance after a dispatch, taps before that point would still go through. Even then the result is no worse than now, since every tap the check refuses is one that would otherwise have started an overlapping action.

The enabled value has to stay, because it is what greys the buttons out and what makes the item redraw when loading changes. A read inside the click lambda happens outside composition and does not subscribe anything. Both places that build this item pass the state in as the third constructor argument, and neither the constructor nor invoke changes, so they need no attention. The comment at the top and the one on the class both describe when the state is read, so they should mention the tap as well.

A test should pin down the gap itself. With the Compose test clock held still, it can compose the item with actionLoading false, set the flag to true without letting a frame pass, click, and expect no action. The same should hold for each of the four buttons, since each is wired separately. A companion case with actionLoading false throughout should expect exactly one run per click, so that the check cannot quietly swallow legitimate taps.

@@ -3,7 +3,9 @@
  * any other value shows the participation buttons. The comments section takes every field from a
  * single read of uiState. Its draft and delete callbacks go straight to the view model. Which
  * buttons appear depends on the event's flags, and every button is disabled while actionLoading is
- * true. Reading uiState.value during composition makes Compose redraw the item when that state
+ * true. A tap on one of these buttons checks actionLoading once more, because the button on screen
+ * may have been drawn before the flag changed, and does nothing while another action is loading.
+ * Reading uiState.value during composition makes Compose redraw the item when that state
  * changes.
  */
 package app.event.detail
@@ -24,9 +26,21 @@
 import q0.uncheckedCast
 
 /**
- * The event is fixed when this object is built, while uiState is read again on each composition.
+ * The event is fixed when this object is built, while uiState is read again on each composition
+ * and on each tap of a participation button.
  */
 class EventItemComposable(val kind: Int, val event: EventDto, val uiState: State<EventDetailUiState>, val viewModel: EventViewModel) {
+
+    /**
+     * Wraps a participation action so that a tap runs it only while no action is loading.
+     */
+    private fun whenIdle(action: () -> Unit): () -> Unit = {
+        // A button's enabled value is as old as its last composition. This read happens at the time
+        // of the tap, so it also stops a tap that lands between the flag changing and the redraw.
+        if (!uiState.value.actionLoading) {
+            action()
+        }
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -60,15 +74,35 @@
                         ) {
                             // Both buttons take weight 1f, so the row is split equally between
                             // them with an 8dp gap.
-                            Button(ViewModelActionRunnable(viewModel, 7).uncheckedCast(), Modifier.weight(1f), !uiState.value.actionLoading, content = ComposeLambdaCache.confirmParticipationButtonLambda.uncheckedCast())
-                            OutlinedButton(ViewModelActionRunnable(viewModel, 8).uncheckedCast(), Modifier.weight(1f), !uiState.value.actionLoading, content = ComposeLambdaCache.declineButtonLambda.uncheckedCast())
+                            Button(
+                                onClick = whenIdle(ViewModelActionRunnable(viewModel, 7).uncheckedCast()),
+                                modifier = Modifier.weight(1f),
+                                enabled = !uiState.value.actionLoading,
+                                content = ComposeLambdaCache.confirmParticipationButtonLambda.uncheckedCast(),
+                            )
+                            OutlinedButton(
+                                onClick = whenIdle(ViewModelActionRunnable(viewModel, 8).uncheckedCast()),
+                                modifier = Modifier.weight(1f),
+                                enabled = !uiState.value.actionLoading,
+                                content = ComposeLambdaCache.declineButtonLambda.uncheckedCast(),
+                            )
                         }
                     } else if (event.isAccepted) {
                         // The single cancel button spans the full width of the padded column.
-                        OutlinedButton(ViewModelActionRunnable(viewModel, 9).uncheckedCast(), Modifier.fillMaxWidth(), !uiState.value.actionLoading, content = ComposeLambdaCache.cancelParticipationButtonLambda.uncheckedCast())
+                        OutlinedButton(
+                            onClick = whenIdle(ViewModelActionRunnable(viewModel, 9).uncheckedCast()),
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !uiState.value.actionLoading,
+                            content = ComposeLambdaCache.cancelParticipationButtonLambda.uncheckedCast(),
+                        )
                     } else {
                         // This is the fallback when neither flag is set, and it offers joining.
-                        OutlinedButton(ViewModelActionRunnable(viewModel, 10).uncheckedCast(), Modifier.fillMaxWidth(), !uiState.value.actionLoading, content = ComposeLambdaCache.joinButtonLambda.uncheckedCast())
+                        OutlinedButton(
+                            onClick = whenIdle(ViewModelActionRunnable(viewModel, 10).uncheckedCast()),
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !uiState.value.actionLoading,
+                            content = ComposeLambdaCache.joinButtonLambda.uncheckedCast(),
+                        )
                     }
                 }
             }
